Every factory lookup runs through get(), one method whose single switch covers all thirty outcomes, which makes it a poor candidate for JIT inlining. Make that hot path lighter, while every slot number, including out-of-range ones, still yields a fresh object of the same class.

Today get() is one switch on providerId with an arm for each slot from 0 to 28 and a default for everything else. Each arm allocates an object and calls a constructor, so the method body is long even though any one call runs a single arm. The jump itself is cheap; the weight is in the body. JIT compilers generally use method size when deciding what to inline, and they compile a hot method as a whole, so an instance fixed to slot 0 carries the arms of all the others.

I want get() reduced to one comparison that hands over to one of two private methods, each with about half of the arms. Keeping the built objects and returning them again would save more allocation, but the class comment promises a new instance on each call, and callers probably rely on that. Reading module into a local would touch nearly every arm and leave the body almost as large. Splitting at 15 leaves the arms themselves as they are.

The delicate part is ids outside the range. The class comment says 29 and -1 both end at VideoTrainingFactory. With a plain "less than 15" test, 29 goes straight to the upper half, but -1 lands in the lower one, so the lower switch needs a default that passes on to the upper half. That keeps the fallback in one place, and only negative ids pay for a second switch. Slot 14 gives a ComplainTabsHostFactory and slot 15 a SlotFifteenInjectorFactory, now and afterwards; the only difference is which method builds them.

The comment at slot 5 speaks of "the default branch", which would become ambiguous with two of them, so it has to name the right one, and the class comment should mention the halves. A test should pin the class returned for 14, 15, 28, 29 and -1, and that two calls return distinct objects. The gain is probably modest and should be measured on a target runtime.

@@ -1,6 +1,6 @@
 /*
  * Maps a fixed slot number to a fresh factory object built from the shared AppComponent. get()
- * switches on providerId and constructs one class for each slot from 0 to 28; any other value,
+ * switches on providerId in two halves and builds one class per slot from 0 to 28; any other value,
  * such as 29 or -1, falls through to VideoTrainingFactory. Nothing is cached, so each call returns
  * a new instance. Each constructor receives a null cast to a key type, and that type alone selects
  * which overload runs.
@@ -31,6 +31,14 @@
    */
   @Override
   public final Object get() {
+    // Kept tiny so the JIT can inline it; each half of the slots has its own smaller switch.
+    return this.providerId < 15 ? getLowerSlot() : getUpperSlot();
+  }
+
+  /**
+   * Builds slots 0 to 14. Negative ids also arrive here and are passed on to getUpperSlot().
+   */
+  private Object getLowerSlot() {
     switch (this.providerId) {
        case 0: 
           return new KycImageUploadFragmentInjector(this.module, (KycImageUploadKey) null);
@@ -43,7 +51,7 @@
        case 4: 
           return new ReferralHistoryInjector(this.module, (ReferralHistoryKey) null);
        // Slot 5 passes a null typed as the empty abstract class LocationDetailBase, and the
-       // default branch does the same with SettingsDetailBase.
+       // default branch of getUpperSlot() does the same with SettingsDetailBase.
        case 5: 
           return new UploadProfilePicInjector(this.module, (LocationDetailBase) null);
        case 6: 
@@ -64,6 +72,16 @@
           return new NoDataFragmentSubcomponentFactory(this.module, (NoDataKey) null);
        case 14: 
           return new ComplainTabsHostFactory(this.module, (ComplainTabsHostKey) null);
+       default: 
+          return getUpperSlot();
+    }
+  }
+
+  /**
+   * Builds slots 15 to 28, and the fallback for every id outside 0 to 28.
+   */
+  private Object getUpperSlot() {
+    switch (this.providerId) {
        case 15: 
           return new SlotFifteenInjectorFactory(this.module, (SlotFifteenKey) null);
        case 16:
